The solve card keeps its dropdown menu's open state when the card is given a different reconstruction. If the menu is open at that moment, it stays open, and its entries now apply to a reconstruction the user never opened it for. The open state should belong to the reconstruction on the card: whenever the card receives another reconstruction object, the menu starts closed, and opening and dismissing it must still work afterwards. While the card keeps the same reconstruction object, an open menu stays open across recompositions as it does today.

The open state of the card's menu lives in `expanded`, which body 1 of `invoke` takes from a composer slot. The present code creates it from `Boolean.FALSE` only when the slot still holds the empty marker, and every later pass gets the same object back. Nothing ties that object to the reconstruction on the card. It is tied only to the position in the composition, so it outlives any change of the data shown there.

The rest of the card does follow the data. The comment on the click action says it is rebuilt whenever the handler or the reconstruction differs from the last pass, and `ItemsLambda` is constructed with the current `reconstruction` each time the menu call runs. So the menu's contents move on to the new reconstruction while the flag that says the menu is open still comes from the old one. That mismatch is the bug.

Suppose the card shows reconstruction A and the menu is open. The slot holds a state object, call it S1, whose value is true. The card is then composed with reconstruction B. Under the present lines `rememberedValue()` returns S1, which is not the empty marker, so `expanded` is S1 and `booleanValue` is true. The menu is shown at once on a card the user has not touched, and its items are built for B. A tap meant for A then lands on B.

I know that `LazyListBuilder` constructs this lambda with a reconstruction, an item source, a solve and a detail bean, so the instance on a card is decided outside this class. Whether a list position really receives a different reconstruction while its menu is open probably depends on how the list identifies its items, and that still has to be checked there. I don't want the card's correctness to rest on it, though. The card already treats the reconstruction as something that can change when it keys the click action, and the menu flag should make the same assumption.

The fix is to remember the flag with the reconstruction as its key. On each pass I ask the composer whether the instance changed, read the slot, and store a fresh closed state if the key changed or the slot is empty. In the example, `changedInstance` returns true for B, a new state S2 with the value false replaces S1, and `booleanValue` is false. If the card is recomposed with A again, the key is unchanged, S1 comes back with its value true, and the menu stays open as it does today.

Keying the flag alone would break the menu. The two `StateToggle` objects, built with 7 and 8, capture `expanded` and are remembered without keys, and the present comment justifies that by saying `expanded` keeps the same identity after the first pass. Once the flag can be replaced, that reason no longer holds. Both toggles would go on writing to S1 while the card reads S2, so after the first change of reconstruction the menu could not be opened from the card any more.

So each toggle has to be remembered against the state object it captures. I key them on `expanded` itself and not on the reconstruction, because `expanded` is what they hold. That stays right if the flag is ever replaced for some other reason. On the pass where S2 appears, `changedInstance(expanded)` is true for both, and each is rebuilt around S2. On ordinary passes both keep their identity, so the click modifier and the menu's dismiss argument see the same `Function0` as before.

The two toggles differ only in the number they pass to `StateToggle`, so one small private helper serves both, and a second one holds the keyed flag. Having the rule in one place matters here, because forgetting the key on just one toggle would give a menu that opens but does not dismiss, or the reverse. Both helpers consume composer slots, so they have to run unconditionally and in a fixed order on every pass. They do, since each call sits directly in the body that has already passed the `shouldExecute` check.

I considered setting the existing state back to false when the reconstruction changes. That would leave the toggles alone, but it means writing to observable state in the middle of composition, which I would rather avoid, and it still needs the same key comparison. Replacing the state keeps the pass free of such writes and follows the pattern already used for the click action.

For the comparison I use `changedInstance`, the call the click action already makes on the same object. The consequence is that a reconstruction rebuilt with identical content counts as another one and closes the menu. I accept that, because the click action and the menu items are bound to the instance as well, and a menu that closes is a safer outcome than one acting on something unexpected. It does assume that the list hands over the same instance while its data is unchanged. That is probably so, but it is worth confirming, since a fresh object on every list pass would close the menu too eagerly.

With the dismiss toggle coming from the helper, the `expanded1` alias has no purpose, so `ItemsLambda` takes `expanded` directly. It is the same object the alias held, so the items keep writing to the state the card reads. The comments that describe the flag as created once and the toggles as unkeyed would become false, so they change along with the code, and the class comment gains a word about whose state it is.

A test should compose the card with A, open the menu, recompose with A and find it still open, then recompose with B and find it closed. It should go on to open and dismiss the menu on B, because that is the step that fails if either toggle still holds the old state. A last case worth pinning is a closed menu on A followed by B, which should simply stay closed and open normally.

@@ -5,7 +5,8 @@
  * different kinds of value per body: flagState yields an AddAlgorithmModel in body 0 but is passed
  * on as o0.V_2 to the menu items in body 1. Body 0 places a suggestion row inside the scaffold
  * padding and picks a desktop or chip layout. Body 1 emits a clickable card showing a
- * reconstruction with a dropdown menu, and both bodies pair every composer start with an end.
+ * reconstruction with a dropdown menu, whose open state belongs to that reconstruction. Both
+ * bodies pair every composer start with an end.
  */
 package app.ui.compose;
 
@@ -57,6 +58,36 @@
      */
     public static final void setFlag(runtime.MutableState enabled, boolean flag) {
         enabled.setValue(flag);
+    }
+
+    /**
+     * Returns the open flag of the card menu, remembered per reconstruction: the stored state comes
+     * back while the card shows the same instance, and a closed one replaces it when the card is
+     * given another. It consumes composer slots, so it must be called on every pass.
+     */
+    private static o0.V_2 rememberMenuExpanded(runtime.ComposerImpl impl, app.timer.ReconstructionData reconstruction) {
+        boolean reconstructionChanged = impl.changedInstance(reconstruction);
+        Object rememberedExpanded = impl.rememberedValue();
+        if (reconstructionChanged || rememberedExpanded == runtime.EmptyValue.INSTANCE) {
+            rememberedExpanded = androidx.compose.runtime.d_2.j(Boolean.FALSE);
+            impl.updateRememberedValue(rememberedExpanded);
+        }
+        return (o0.V_2) rememberedExpanded;
+    }
+
+    /**
+     * Returns the StateToggle for expanded and the given action, rebuilt whenever expanded is
+     * another object than on the last pass, so that it never writes to a state the card has
+     * dropped. It consumes composer slots, so it must be called on every pass.
+     */
+    private static Function0 rememberMenuToggle(runtime.ComposerImpl impl, o0.V_2 expanded, int action) {
+        boolean expandedChanged = impl.changedInstance(expanded);
+        Object rememberedToggle = impl.rememberedValue();
+        if (expandedChanged || rememberedToggle == runtime.EmptyValue.INSTANCE) {
+            rememberedToggle = new state.StateToggle(expanded, action);
+            impl.updateRememberedValue(rememberedToggle);
+        }
+        return (Function0) rememberedToggle;
     }
 
     /**
@@ -134,16 +165,11 @@
                     int groupBit = changed & 1;
                     runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
                     if (impl.shouldExecute(groupBit, shouldCompose)) {
-                        // The expanded flag is created from Boolean.FALSE only on the first
-                        // composition and stored, so later passes read the same object and the
-                        // menu's open state carries over.
-                        Object rememberedExpanded = impl.rememberedValue();
                         runtime.EmptyMarker emptyMarker = runtime.EmptyValue.INSTANCE;
-                        if (rememberedExpanded == emptyMarker) {
-                            rememberedExpanded = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-                            impl.updateRememberedValue(rememberedExpanded);
-                        }
-                        o0.V_2 expanded = (o0.V_2) rememberedExpanded;
+                        // The expanded flag belongs to the reconstruction on the card: passes with
+                        // the same instance read the same object, so an open menu stays open,
+                        // while another instance starts with a closed menu.
+                        o0.V_2 expanded = rememberMenuExpanded(impl, reconstruction);
                         F.K_2 fillModifier = layout.SizeModifiers.fillWidth;
                         float spacing = 4;
                         // Card modifier chain: full width, paddingOf with spacing 4, a card
@@ -152,14 +178,9 @@
                         Modifier modifier = layout.Paddings.paddingOf(fillModifier, 0.0F, spacing, 1);
                         runtime.CompositionLocalKey colorSchemeLocal = material.ColorSchemes.LocalColorScheme;
                         Modifier modifier1 = ui.overscroll.BackgroundModifiers.background(modifier, ((material.Palette) impl.consume(colorSchemeLocal)).cardBackground, O.f_2.a(spacing));
-                        // StateToggle(expanded, 7) is remembered without keys, since expanded
-                        // keeps the same identity after the first pass.
-                        Object rememberedToggle = impl.rememberedValue();
-                        if (rememberedToggle == emptyMarker) {
-                            rememberedToggle = new state.StateToggle(expanded, 7);
-                            impl.updateRememberedValue(rememberedToggle);
-                        }
-                        Function0 function = (Function0) rememberedToggle;
+                        // The click toggle is keyed on expanded, which is replaced together with
+                        // the reconstruction.
+                        Function0 function = rememberMenuToggle(impl, expanded, 7);
                         // The click action captures handler and reconstruction, so it is rebuilt
                         // whenever either instance differs from the last pass. Using | rather than
                         // || makes both changedInstance calls run on every pass.
@@ -258,17 +279,9 @@
                         // Read on every pass; true shows the dropdown menu below, false keeps it
                         // closed.
                         boolean booleanValue = (Boolean) expanded.getValue();
-                        Object rememberedDismiss = impl.rememberedValue();
-                        o0.V_2 expanded1;
-                        // The dismiss action StateToggle(expanded, 8) is remembered once, like the
-                        // click toggle; expanded1 is only another name for expanded.
-                        if (rememberedDismiss == emptyMarker) {
-                            rememberedDismiss = new state.StateToggle(expanded1 = expanded, 8);
-                            impl.updateRememberedValue(rememberedDismiss);
-                        } else {
-                            expanded1 = expanded;
-                        }
-                        Function0 function1 = (Function0) rememberedDismiss;
+                        // The dismiss action is keyed on expanded like the click toggle, so both
+                        // always write to the state read just above.
+                        Function0 function1 = rememberMenuToggle(impl, expanded, 8);
                         modifiers.VerticalAlignment alignment = modifiers.AlignmentConstants.bottom;
                         app.ui2.ItemSource navigation;
                         // The menu is aligned to the bottom of the Box, and its items come from
@@ -276,7 +289,7 @@
                         // detail bean, expanded state and flagState. navigation is also passed to
                         // the menu call itself.
                         app.ui.menu.CommonDropdownMenuKt.CommonDropdownMenu(booleanValue, function1, app.grid.BoxScopeImpl.INSTANCE.align(companion, alignment), 0L, null, null, 0L, 0.0F, 0.0F,
-                                lambdas.ComposableLambdas.composableLambda(-919453935, new app.zenvovel.ui.ItemsLambda(solve, reconstruction, navigation = this.navigation, handler1, detail, expanded1, flagState), impl), navigation, impl, 48, 1016);
+                                lambdas.ComposableLambdas.composableLambda(-919453935, new app.zenvovel.ui.ItemsLambda(solve, reconstruction, navigation = this.navigation, handler1, detail, expanded, flagState), impl), navigation, impl, 48, 1016);
                         // Closes the Box node opened by the startNode above the content branch.
                         impl.end(true);
                     } else {
